The promo-code screen gives its caller no say over where focus starts. It takes no arguments, and its list always falls back to the first card, even when the user came to redeem a code and needs the second one. Nothing on the screen asks for focus when it opens either, so a remote-control user must first move focus into the list. Let a caller optionally choose which of the two cards holds focus when the screen opens. That card should also be the list's fallback. Callers that choose nothing must see today's behaviour.

PromoCodeScreen takes no parameters. It remembers one FocusRequester, attaches it to the first card, the one titled with R.string.c0, and uses the same requester for the list's focus restoration. The second card, titled with R.string.d0, carries no modifier at all. The fallback is therefore fixed to the first card. The requester is only ever attached and handed to the restorer: these lines never call requestFocus on it, so opening the screen does not move focus anywhere by itself.

The need is a single choice with two consequences: the chosen card takes focus on opening, and it becomes the fallback of the list. I express this as one nullable parameter, initialCard, of a small enum with the values Exchange and Redeem. A separate Boolean for requesting focus would allow combinations that need explaining, such as naming a card without focusing it. With null as the default, an existing PromoCodeScreen() call still compiles from source and means what it means today. An enum also reads better at the call site than an index, which would have to account for the header item above the cards.

I keep the single requester and move it to the target card, instead of giving each card its own. The restorer and the opening request then cannot disagree, because both go through the same object. That matters because a focus request that enters the list may pass through the restoration logic on its way to the card. A small Modifier extension, focusTarget, attaches the requester only when the card is the target and otherwise returns the modifier unchanged.

The request itself has to be placed with care. The obvious spot is a LaunchedEffect beside the remembered requester, but a LazyColumn composes its items during measurement, later than the screen body. An effect there could run before any card has the requester attached, and requestFocus needs an attached one. I therefore start the effect from inside the item of the target card. An item can leave composition and come back when the list scrolls, and a plain effect in the item would then take focus again. The focusPending state lives at screen level and turns false after the request, so the request happens once for each time the screen enters composition.

Take PromoCodeScreen() first. Today the requester sits on the first card and no focus is requested. With the new parameter left at null, targetCard is Exchange and focusPending starts as false, so the requester sits on the same card and no effect starts. Now take a caller that wants the second card. Today it has no way to say so, and the fallback is the first card. With initialCard = PromoCodeCard.Redeem, targetCard is Redeem and focusPending starts as true. The first card gets a plain modifier, the second card gets the requester, its item requests focus, and focusPending becomes false. Passing Exchange keeps the present fallback but also requests focus on opening.

Two limits remain. If the caller changes initialCard while the screen stays composed, the fallback moves to the new card but focus is not taken again, because focusPending is remembered without a key. That fits an option about opening the screen. Also, if the second card did not fit in the viewport, its item would not be composed and the request would wait until it is. With a header and two cards everything probably fits, but this should be checked on the smallest supported display. The comments that tie the requester to the first card also need new wording, since that holds only by default.

A Compose UI test should pin down three cases. With no argument, neither card is focused after the first frame, and moving focus into the list lands on the first card. With Redeem, the second card is focused once the screen is idle. With either value, moving focus to the other card and forcing a recomposition must leave focus where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo-code menu: a header followed by two cards. Each card launches its own activity
  * with an explicit Intent, which IntentConfigurator.configure receives before startActivity. A
- * single remembered FocusRequester ties the list's focus restoration to the first card.
+ * single remembered FocusRequester ties the list's focus restoration to the first card, or to the
+ * card that the caller wants focused when the screen opens.
  */
 package membercenter.compose
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,12 +29,36 @@
 import com.ixvinix.myVideotv.R
 import format.IntentConfigurator
 
+/** The cards of [PromoCodeScreen], in display order. */
+enum class PromoCodeCard { Exchange, Redeem }
+
+private fun Modifier.focusTarget(isTarget: Boolean, requester: FocusRequester): Modifier =
+    if (isTarget) focusRequester(requester) else this
+
+// Call this from the target card's own item: the list composes its items later than the screen
+// body, and the requester has to be attached before it can request focus.
 @Composable
-fun PromoCodeScreen() {
+private fun FocusOnOpen(enabled: Boolean, requester: FocusRequester, onRequested: () -> Unit) {
+    if (enabled) {
+        LaunchedEffect(Unit) {
+            requester.requestFocus()
+            onRequested()
+        }
+    }
+}
+
+/**
+ * [initialCard] takes focus once when the screen opens and is the fallback of the list's focus
+ * restoration. With null no focus is requested and the first card is the fallback.
+ */
+@Composable
+fun PromoCodeScreen(initialCard: PromoCodeCard? = null) {
     val context = LocalContext.current
-    // remember keeps one instance across recompositions, so focusRestorer and the first card refer
+    // remember keeps one instance across recompositions, so focusRestorer and the target card refer
     // to the same requester.
     val focusRequester = remember { FocusRequester() }
+    val targetCard = initialCard ?: PromoCodeCard.Exchange
+    var focusPending by remember { mutableStateOf(initialCard != null) }
 
     LazyColumn(
         modifier = Modifier
@@ -41,9 +70,12 @@
         // The header is a stored composable lambda passed directly as the item body.
         item(content = PromoCodeScreenComposables.promoHeaderLambda)
         item {
+            FocusOnOpen(focusPending && targetCard == PromoCodeCard.Exchange, focusRequester) {
+                focusPending = false
+            }
             ItemCard(
                 modifier = Modifier
-                    .focusRequester(focusRequester),
+                    .focusTarget(targetCard == PromoCodeCard.Exchange, focusRequester),
                 title = stringResource(R.string.c0),
                 onClick = {
                     val intent = Intent(context, ExChangePageActivity::class.java)
@@ -53,7 +85,12 @@
             )
         }
         item {
+            FocusOnOpen(focusPending && targetCard == PromoCodeCard.Redeem, focusRequester) {
+                focusPending = false
+            }
             ItemCard(
+                modifier = Modifier
+                    .focusTarget(targetCard == PromoCodeCard.Redeem, focusRequester),
                 title = stringResource(R.string.d0),
                 onClick = {
                     val intent = Intent(context, RedeemPageActivity::class.java)
